The cart counter can show an old amount after the user returns to a screen. When an order update arrives while the fragment is stopped but its view still exists, the order is stored and the icon is never redrawn. A later delivery of an equal order does not correct it either. The counter should match the last received order whenever the screen becomes visible again, whether the view was kept or recreated. In both cases the redraw should go through `updateCartIcon`, as it does for live updates, and an ordinary return without a new order should not trigger it.

`onOrderUpdated` does two things when the incoming order differs from the stored one. It calls `updateCartIcon` only if the lifecycle is at least STARTED, and it stores the order in every state. The comment there explains the intent: an order that is stored but not drawn is left for `onViewCreated` to draw later. That works only if a new view is created afterwards.

A fragment whose activity is covered by another one usually just stops. Its lifecycle drops to CREATED, its view stays alive, and on return it goes through `onStart` and `onResume` without another `onViewCreated`. Nothing in that path draws the stored order. The equality check then makes the stale state persistent, because the missed order is already in the field, so a second delivery of an equal order is treated as no change and skips the icon as well.

Suppose the counter shows 2, the fragment is stopped, and an order with 5 products arrives through `onOrderUpdated`. Under the present lines the field holds the order with 5 products, `updateCartIcon` is not called, and after the return the counter still shows 2. Sending the equal order again while the fragment is started changes nothing. Under the new lines the same delivery sets `cartIconOutdated`, `onStart` sees the flag together with the stored order, and the counter shows 5 before the user can interact with the screen. If two updates arrive while the fragment is stopped, with 5 and then 4 products, only the last one is drawn, because `onStart` reads the `order` field and not a queued value.

Dropping the lifecycle check and drawing immediately would be shorter, but `cartIconBinding` would then be read while the view may already be gone, which is probably what the check guards against. Storing the order only when it can be drawn would let a later equal delivery through, but it would lose the update if no such delivery came, and the field would hold an outdated order for other readers. Catching up in `onStart` keeps the check and keeps the field current.

I use a flag instead of redrawing on every `onStart`. `updateCartIcon` is called today when the order has changed, and a subclass may have attached more to it than setting a number. With the flag, a plain stop and start without a new order makes no extra call. A plain Boolean is enough, since `order` beside it is also a plain property and lifecycle callbacks run on the main thread.

`onViewCreated` has its own copy of the drawing code, which calls `setCartCount` directly and therefore bypasses `updateCartIcon`. With `onStart` able to catch up, a recreated view is simply another icon that does not yet show the stored order, so `onViewCreated` only has to set the flag. This moves the restore slightly later, to `onStart`, which still comes before the screen is visible. It also helps a subclass that prepares its binding after calling `super.onViewCreated`, because the binding has been assigned by then. When `order` is null the flag stays unset and the counter is left alone, as it is now.

In `onStart` I call `updateCartIcon` directly. The fragment lifecycle reaches STARTED only after `onStart` returns, and the stored order equals itself, so going through `onOrderUpdated` again would do nothing. The flag is cleared before the call. Inside `onOrderUpdated` the order is still assigned after the drawing, so an override that reads the field during a live update sees the same value as before. `PaginatedListBase` extends this class and inherits the behaviour without any change of its own.

A test should move a fragment to CREATED without destroying its view, deliver a different order, start it again and check the counter. It should also check that a second stop and start without a new order does not call `updateCartIcon`, that a recreated view shows the stored count once started, and that a fragment with no order leaves the counter untouched. The comments that name `onViewCreated` as the place of the redraw have to change too, because they would otherwise describe the wrong callback.

@@ -2,7 +2,8 @@
  * Shared base for fragments that show a cart counter and react to cart changes, built around an
  * OrderViewModelBase that each subclass supplies through createViewModel. observeViewModel
  * subscribes to the view model's LiveData, and order updates are stored in the order field, drawn
- * on the cart icon counter and forwarded to a hosting ShopActivity. A refresh requested while the
+ * on the cart icon counter and forwarded to a hosting ShopActivity. An update passed to
+ * onOrderUpdated before the screen is started is drawn in onStart. A refresh requested while the
  * screen is not resumed is remembered in needsRefresh and performed once in onResume. Guests who
  * try to favourite a product get a sign-in dialog whose buttons start registration, e-mail
  * sign-in, Facebook login or Google sign-in. The Google result returns through onActivityResult
@@ -56,8 +57,12 @@
     val needsRefresh = AtomicBoolean(false)
 
     // Last order received. It is null until the first update, and while it is null
-    // addProductToCart sends store id -1 and onViewCreated leaves the counter untouched.
+    // addProductToCart sends store id -1 and onStart leaves the counter untouched.
     var order: Order? = null
+
+    // True while the stored order has not been drawn on the current icon, either because it
+    // arrived below STARTED or because the view was recreated. onStart draws it and clears this.
+    private var cartIconOutdated = false
 
     // Must be assigned before isLoggedIn is read, because a lateinit property throws
     // UninitializedPropertyAccessException when it is read unassigned.
@@ -157,10 +162,13 @@
         // Uses Order equality, so an equal order neither redraws the icon nor replaces the stored
         // one.
         if (this.order != order) {
-            // The icon is redrawn only at STARTED or later, but the order is stored in any state
-            // so that onViewCreated can draw it later.
+            // The icon is redrawn only at STARTED or later, but the order is stored in any state.
+            // Below STARTED the icon is marked as outdated, because a stopped fragment can keep
+            // its view and an equal order delivered later would not redraw it.
             if (lifecycle.getCurrentState() >= Lifecycle.State.STARTED) {
                 updateCartIcon(order)
+            } else {
+                cartIconOutdated = true
             }
             this.order = order
         }
@@ -465,14 +473,23 @@
         MainThreadEventBus.sync(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Draws the last order if the current icon has not shown it yet. updateCartIcon is called
+        // directly, since onOrderUpdated would skip an order equal to the stored one.
+        val lastOrder = order
+        if (cartIconOutdated && lastOrder != null) {
+            cartIconOutdated = false
+            updateCartIcon(lastOrder)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Restores the counter for a recreated view from the order kept while the view was gone.
+        // A recreated view does not show the order kept while the view was gone, so onStart has to
+        // draw it.
         if (order != null) {
-            val binding = cartIconBinding
-            if (binding != null) {
-                setCartCount(binding, totalCount(order!!))
-            }
+            cartIconOutdated = true
         }
     }
 
